Refreshing one student's answer sheet gives the caller no outcome. If the request fails, the code and message are dropped. If it succeeds, nothing says when the sheet has reached the local database, so a screen cannot tell when to reread it or whether to offer a retry.

Let code that creates the collective answer model choose to be told how each refresh ended: stored, along with the sheet, or failed, with the code and message. Each report should identify the task and student. Anyone who does not ask for reports should see no difference.

The single-student query is the one operation in this model that ends in silence. Its `failedCallBack(int code, String msg)` has an empty body, so both values disappear. On the success side the work goes to a background task whose `onResult(String data)` is also empty. Whichever way the query goes, whoever asked for it learns nothing.

The other two operations behave differently. The header comment says submission reports to the postQuestionAnswer presenter methods, and that the task-detail query gives at least a success signal. The presenter is therefore already the usual place for outcomes here, and the refresh is the exception. The cause is simply that no route for its outcome was ever provided.

The silence matters because the refresh writes to the local database asynchronously. A screen that starts a refresh and then reads the database has no safe moment to read: too early and it sees the old sheet, and after a failure it waits for a change that never comes. The end of the writes is the useful moment, and `onResult` is the hook that marks it.

The obvious route would be two more methods on `ISimpleTotalAnswerPresenter`. I decide against it because that interface is a contract for every presenter implementing it, and each would have to grow methods even if it never cares about this refresh. The need is optional, so the way to express it should be optional too. A small nested interface, `AnswerSheetRefreshListener`, keeps the contract next to the only class that fires it.

The next question is how the listener gets in. A setter would work, but it leaves open what happens when the listener is swapped while a query is in flight. It would also need the concrete type, whereas a holder of this model probably keeps it as `ISimpleTotalAnswerModel`. A second constructor settles both: the listener is fixed at creation in a final field, and the model interface stays as it is.

The existing one-argument constructor has to keep working, because `SimpleTotalAnswerPresenter` creates the model with `new SimpleTotalAnswerModel(this)`. It now delegates to the two-argument form with a null listener. `mPresenter` receives the same value as before, and null is the documented way to say that no reports are wanted. That presenter needs no change and gets no new calls.

Because null is a legitimate value, the null check belongs in one place per outcome rather than in the anonymous callbacks. Two private methods, `notifyAnswerSheetStored` and `notifyAnswerSheetQueryFailed`, do the check and forward the arguments. The callbacks are already nested deeply, and a single call in each keeps them readable.

Each report carries the task id and student id, since a caller may have several refreshes running and needs to know which one ended. `querySingleStudentAnswer` already reads both into finals before the request starts, so the values reported are the ones the query began with, even if the request bean is reused later. The comment there only speaks of the callback and the task needing the ids, so it gains a line about the reports.

Take task id "t-17" and student 204, with a request that fails with code 500 and message "timeout". Today `failedCallBack(500, "timeout")` runs an empty body and that is the end of it. With a listener in place, it receives `onAnswerSheetQueryFailed("t-17", 204, 500, "timeout")`. With the one-argument constructor the helper finds a null listener and returns, so the result is the same silence as now.

For a success with the same ids, today the task finishes and `onResult("")` does nothing. With a listener, the same `onResult("")` leads to `onAnswerSheetStored("t-17", 204, sheet)`, where `sheet` is the very bean the network callback delivered. Passing it spares the caller a database read when it only wants to redraw. The empty string is still ignored, because it carries no information.

I report success from `onResult` and not straight from the network callback, because at that earlier point the task has only been started and a reader could still find the old sheet. Reporting from inside the background work would be late enough, but would probably run the listener on a worker thread. `onResult` is the task's own completion hook and probably arrives on the main thread. That depends on `AbstractRxAsyncTask` and still has to be checked before a listener touches views.

One case deliberately stays out of scope: an exception thrown while the sheet is being written. It is not a failed query, it has no code or message in the sense used here, and how it surfaces is up to `AbstractRxAsyncTask`. Catching it would change what happens to such an error today for every user of the model. The listener's documentation therefore says that it is not reported as a failure, so nobody builds a waiting state on a false promise.

The header comment needs mending as well. It describes results as going to the presenter and describes the single-student query only as storing data. I extend it to say that the presenter is not told how that query ended, and that the optional listener is. Otherwise the next reader would look for this outcome among the presenter methods.

Tests should pin down three things. With a listener, a failed query yields exactly one failure report with the ids, code and message unchanged, and no stored report. With a listener, a successful query yields one stored report, only after the writes are done, carrying the received sheet and the ids from the start of the query even when the request bean has been altered since. With the one-argument constructor, both outcomes complete without an exception and the presenter hears nothing, as today.

@@ -5,7 +5,8 @@
  * StudentSimpleReqManager call as SimpleSingleAnswerModel but with false as its first flag, and it
  * reports to the postQuestionAnswer presenter methods. The task-detail query does not forward the
  * list it receives, only a success signal. The single-student query stores the sheet and the
- * single answer on an AbstractRxAsyncTask.
+ * single answer on an AbstractRxAsyncTask. The presenter is not told how that query ended; an
+ * optional AnswerSheetRefreshListener, passed to the two-argument constructor, is.
  */
 package com.xh.stu.simpletopic.model.impl;
 
@@ -34,14 +35,59 @@
 public class SimpleTotalAnswerModel implements ISimpleTotalAnswerModel {
 
     private static final String TAG = "SimpleTotalAnswerModel";
+
+    /**
+     * Told how a querySingleStudentAnswer call ended, with the task and student ids the query
+     * was started with. An exception thrown while storing is not reported as a failure here.
+     */
+    public interface AnswerSheetRefreshListener {
+
+        /**
+         * The sheet and its single answer have both been written to the local database.
+         *
+         * @param taskId      task id of the query
+         * @param stuId       student id of the query
+         * @param answerSheet the sheet that was received and stored
+         */
+        void onAnswerSheetStored(String taskId, int stuId, ShortAnswerSheetBean answerSheet);
+
+        /**
+         * The query failed and this model wrote nothing to the local database.
+         *
+         * @param taskId task id of the query
+         * @param stuId  student id of the query
+         * @param code   failure code, unchanged
+         * @param msg    failure message, unchanged
+         */
+        void onAnswerSheetQueryFailed(String taskId, int stuId, int code, String msg);
+    }
+
     /**
      * Set once in the constructor and not null-checked; a null presenter fails only when a
      * callback arrives.
      */
     private ISimpleTotalAnswerPresenter mPresenter;
-
+    /**
+     * Null when nobody asked to hear how single-student queries end.
+     */
+    private final AnswerSheetRefreshListener mRefreshListener;
+
+    /**
+     * Creates a model that does not report how single-student queries end.
+     */
     public SimpleTotalAnswerModel(ISimpleTotalAnswerPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param presenter       receives the submission and task-detail results
+     * @param refreshListener receives the outcome of single-student queries, or null for no
+     *                        reports
+     */
+    public SimpleTotalAnswerModel(ISimpleTotalAnswerPresenter presenter,
+                                  AnswerSheetRefreshListener refreshListener) {
         mPresenter = presenter;
+        mRefreshListener = refreshListener;
     }
 
 
@@ -97,7 +143,8 @@
     @Override
     public void querySingleStudentAnswer(QuerySingleAnswerReqBean querySingleAnswerReqBean) {
         // Read up front into finals because the network callback and the async task run later and
-        // need the same task and student ids.
+        // need the same task and student ids. The refresh listener is given these ids too, so a
+        // report can be matched to its query.
         final String taskId = querySingleAnswerReqBean.getTaskId();
         final int stuId = querySingleAnswerReqBean.getStuId();
 
@@ -132,7 +179,8 @@
 
                             @Override
                             protected void onResult(String data) {
-
+                                // Reported here, not in call(), so that both writes are done.
+                                notifyAnswerSheetStored(taskId, stuId, answerSheetBean);
                             }
                         }.execute();
 
@@ -140,9 +188,29 @@
 
                     @Override
                     public void failedCallBack(int code, String msg) {
+                        notifyAnswerSheetQueryFailed(taskId, stuId, code, msg);
                     }
                 }
         );
     }
 
+    /**
+     * Passes a stored sheet on to the refresh listener, if there is one.
+     */
+    private void notifyAnswerSheetStored(String taskId, int stuId,
+                                         ShortAnswerSheetBean answerSheet) {
+        if (mRefreshListener != null) {
+            mRefreshListener.onAnswerSheetStored(taskId, stuId, answerSheet);
+        }
+    }
+
+    /**
+     * Passes a failed query on to the refresh listener, if there is one.
+     */
+    private void notifyAnswerSheetQueryFailed(String taskId, int stuId, int code, String msg) {
+        if (mRefreshListener != null) {
+            mRefreshListener.onAnswerSheetQueryFailed(taskId, stuId, code, msg);
+        }
+    }
+
 }
